The float stripe listener misreports an answer whose first list entry is unusable. If that entry is null, or is the JSON text null, the screen gets the success code 90656 with no model attached. If the entry is text that cannot be parsed, the parse exception escapes and the handler gets no message at all. Success should mean that a model is there. An answer whose first entry gives no model should arrive as 90657, like an empty list, so that whoever waits on the handler always hears back. Answers with a readable first entry must behave as before.

The header says that only the first string of the list is parsed, and that 90656 is sent when the list has entries. So the success code depends on the list having something in it, not on that something being usable. The comment above the assignment says so outright: a non-empty list counts as success even if parsing yields no model. The code just before that fills in originalData only when the model is non-null, so a null model is an expected outcome there, yet it is still announced as success.

There is a second, worse route. dataConvert guards only against a null string and then passes the text straight to JSON.parseObject. When fastjson cannot read the text, it throws. Nothing in dataConvert or around its call catches that, so control leaves onSuccess before obtainMessage and sendMessage run. The handler gets nothing, and the mHandler = null that follows the send is skipped too.

Take a list whose only entry is the string null, that is, JSON null as text. Today parseObject returns null, originalData is not touched, resultCode becomes 90656, and the message carries a null object. With the new lines the model is still null, so the code is 90657. Now take a list whose only entry is <html>. Today the parse throws and no message goes out. With the new lines dataConvert returns null and the same 90657 is sent. An entry such as {} still gives a Model object, so it still goes out as 90656 with originalData set to {}.

I choose 90657 over the error code 90658 for unreadable text. The comment on the default result already puts an answer of another type under 90657, next to a missing payload and an empty list, so that code already means that the call succeeded but gave nothing to display. A first entry that cannot be read belongs in the same group. Splitting null entries from malformed ones would make the receiver tell apart two cases that it can probably treat only one way.

For the code itself, I could keep the early default and move the 90656 assignment under the null check. I prefer to work it out once, right before the message is built, from the model alone. Then the code and the object in the message cannot disagree, and no branch further up has to remember to set anything. The early default and its comment then have no purpose, so they go.

In dataConvert I wrap only the parse call and catch RuntimeException. JSONException is what fastjson uses for bad syntax, but a value that does not fit a field's type may come out as something else, such as NumberFormatException, depending on the library version. Since the try holds a single call, the wide catch cannot hide faults from elsewhere in the listener. The cost is that a malformed answer now looks like an empty one to the receiver; I accept that, because a message that never arrives is harder to deal with. I do not fall back to later entries: the header states that only the first one counts, and changing that would be a different feature.

Two comments become false and need new wording: the list of codes in the header and the description of dataConvert. The constructor is untouched, so HomeFloatStripeGetBusiness, which passes a handler and a context to it, keeps working as it is. Code that handles 90656 probably reads the message object as a Model, and it can now rely on that object being there. It is still worth checking that the 90657 branch copes with a null object, though an empty list already produces exactly that.

A test should pin down one message per answer: a readable first entry gives 90656 with originalData equal to the raw string; a null entry, the text null and <html> each give 90657 with a null object. One more case should have an unreadable first entry followed by a good one and expect 90657, so that the first-entry rule stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Turns the float stripe answer into one Handler message. Only the first string in the answer's
  * list is parsed as JSON into a Model, which keeps that raw string in originalData. Codes: 90658
- * on error, 90657 when the list is missing or empty, and 90656 when it has entries.
+ * on error, 90656 when that string gives a Model, which goes along as the message object, and
+ * 90657 when there is no Model: the list is missing or empty, or its first string is null, the
+ * JSON text null, or text that cannot be read as a Model.
  */
 package com.taobao.quatavio.business;
 
@@ -34,9 +36,6 @@
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object obj) {
     	HomeFloatStripeGetResponseData.Model model = null;
-        // Default result for a missing payload, a null or empty list, or an answer of another
-        // type.
-        int resultCode = 90657;
         if (baseOutDo != null && baseOutDo instanceof HomeFloatStripeGetResponse) {
         	HomeFloatStripeGetResponse actInfoNearByResponse = (HomeFloatStripeGetResponse) baseOutDo;
             if(actInfoNearByResponse.getData()!=null){
@@ -48,23 +47,31 @@
                     model = dataConvert(s);
                     if (model != null)
                         model.originalData = s;
-                    // a non-empty list counts as success even if parsing yields no model
-                    resultCode = 90656;
                 }
             }
         }
+        // Success always comes with a model. Everything else is 90657: a missing payload, a null
+        // or empty list, an answer of another type, or a first entry that gives no model.
+        int resultCode = model != null ? 90656 : 90657;
         Message msg = mHandler.obtainMessage(resultCode, model);
         mHandler.sendMessage(msg);
         mHandler = null;
     }
 
     /**
-     * Returns null for a null string; otherwise fastjson maps the JSON fields onto Model by name.
+     * Lets fastjson map the JSON fields onto Model by name. Returns null when the string gives no
+     * model: it is null, it is the JSON text null, or it cannot be read as a Model.
      */
     private HomeFloatStripeGetResponseData.Model dataConvert(String data){
         if(data == null){
             return null;
         }
-        return JSON.parseObject(data, HomeFloatStripeGetResponseData.Model.class);
+        try {
+            return JSON.parseObject(data, HomeFloatStripeGetResponseData.Model.class);
+        } catch (RuntimeException e) {
+            // Bad syntax is a JSONException, but a value that does not fit its field may surface
+            // as another runtime exception. Neither may keep the result message from being sent.
+            return null;
+        }
     }
 }
